Requests whose SignatureList holds several Signature elements lose references: only the first Signature's Manifest is read into the request. Also, every child of a Manifest takes a signature slot, named or not, so an attribute or value under Manifest can leave an empty slot before the real references.

I want all references from every Signature that has a Manifest gathered into the request's signature list, in document order. Only named references under a Manifest should take slots. The numbered SignatureOptions must keep parsing exactly as they do now, so the two forms do not drift apart.

Today msg2Bean reads signature data in two places. The first is Request/SignatureOptions. Each named child whose name begins with DigestRef, DigestValue or DigestAlgorithm fills the slot given by the number after that prefix. Other named children are only marked as accessed. A child whose number does not parse, or whose value is not a String, is logged at WARNING and skipped before addToAccessedPath. The second place is the signature list. It asks msgParser.getPath for "Request/SignatureList/Signature/Manifest" and walks that one element's children. For each child it calls signatureOptions.acquireNewIndex() and fills that slot from the exact-named DigestRef, DigestValue and DigestAlgorithm grandchildren. At the end the Manifest is marked as accessed and the result goes to setSignatureList.

The list form has two weaknesses. The path lookup yields one element, and it is probably the Manifest of the first Signature only. A SignatureList with two or more Signature elements has its later Manifests ignored, and they are never marked as accessed. The loop over the Manifest's children also checks no element type. The inner loop keeps only TYPE_NAME children, but the outer loop takes an index for every child. Whatever else the broker tree hangs under Manifest (probably attributes, or a value) gets its own empty slot.

The two forms also set the same three digest fields through two separate sets of if/else chains: one matches by prefix with a number, the other matches by exact name. They express the same mapping from name to setter, and keeping them as two copies invites drift. Since I am restructuring the list form anyway, I want one place that maps a field name to its setter, used by both forms.

My plan keeps the numbered SignatureOptions behaviour exactly as it is, but moves it into a private helper, parseNumberedSignatureOptions. It tries the three prefixes in the same order as today (DigestRef, then DigestValue, then DigestAlgorithm), held in a small static array. It calls parseInt on the rest of the name and hands prefix, index and value to a shared setDigestField. The value cast still comes first, so a non-String value still fails with ClassCastException before any prefix is tested. addToAccessedPath still runs only after a successful cast and parse. The two catch branches keep their log texts and arguments. A name like DigestRefValue1 still starts with DigestRef and still fails in parseInt, as it does now.

For the list form I stop asking for the deep path. I ask for Request/SignatureList itself and walk its children. Every named child called Signature is searched for its first named Manifest child. Each Manifest found is parsed into the same SignatureOptions object and is then marked as accessed on its own, as the single Manifest is today. Inside a Manifest only TYPE_NAME children count as references, and each of those takes the next index, even when it has no recognised digest child. This keeps the existing rule that each reference keeps its own slot. The digest children are still matched by exact name through setDigestField, and a non-String value is still logged and skipped.

I considered keeping the getPath call and adding indexed paths for the later Signatures. I don't know whether MbElementParser understands any index syntax, and walking siblings with getFirstChild, getNextSibling, getType and getName uses only calls the file already makes on MbElementIf. I also considered building one SignatureOptions per Signature. But setSignatureList takes a single SignatureOptions, and its acquireNewIndex model already suits a flat run of references. So all Manifests share one object and their references are numbered one after another across Signatures.

The rule for when the list is stored has to stay the same. Today setSignatureList runs whenever the Manifest element exists as an MbElementIf, even if it has no references. So the list helper returns whether it found at least one Manifest, and msg2Bean stores the list only in that case. A SignatureList with no Signature, or with Signatures that lack a Manifest, leaves the signature list unset, as a failed path lookup does now. The origin stays "Request/SignatureList".

The helpers declare throws Exception. The calls they make on elements, on the parser and on the option setters ran inside msg2Bean's big try block before. Whatever they throw at runtime still reaches the same three catch branches. An EfaMbException still clears the bit stream, other EfaExceptions are added as they are, and anything else is wrapped in EfaWrappedException with this class. I pass msg2Bean's methodName into the helpers so the logp calls keep logging under the same source method, and any log filters on msg2Bean keep matching.

Take a request whose SignatureList holds two Signature elements, each with a Manifest holding one reference with DigestRef "a" and DigestRef "b". Today the signature list gets one slot with DigestRef "a". The second Manifest is never read and probably shows up later as an unprocessed element when msgParser.validate() runs. With the new lines the list gets two consecutive slots, the first with "a" and the second with "b", and both Manifests are marked as accessed.

A second example: one Manifest whose first child is something other than a TYPE_NAME element, followed by two references. Today three indexes are acquired and the first stays empty. With the new lines only two are acquired, and they hold the two references. A Manifest whose children are all named references gives the same slots as now.

The SignatureOptions path keeps its outer shape in msg2Bean: the presence check, setOrigin("Request/SignatureOptions") and setSignatureOptions stay where they are, and only the loop moves into the helper. The comments that describe the numbered form still hold. The comment above the list block changes to describe the walk over all Signatures and the named-reference rule. The per-Manifest accessed marking is still noted there. I also extend the summary at the top of the file, which says msg2Bean reads fixed paths, so it mentions that signature references are collected from every Signature.

Nothing in bean2Msg changes, and no public name changes. ELEMENT_NAME, MESSAGE_DESCRIPTION and the constructor stay as they are, so the FSM's use of ELEMENT_NAME and the loader's registration of the class work as before.

A test should pin down the examples above. It should check two Signatures giving two slots in document order, a non-named child under Manifest taking no slot, and a Manifest with no references still setting an empty signature list. It should also check that a SignatureList without any Manifest leaves the list unset. On the numbered side, it should check that DigestRef2 fills slot 2, that DigestRefX is logged and not marked as accessed, and that an unknown named child is marked as accessed without changing any slot.

@@ -1,7 +1,8 @@
 /*
  * Converts a send-message request between the broker's message tree and the SendMsgRequest and
  * SendMsgResponse beans. msg2Bean reads fixed paths under Request and fills option beans and the
- * request. It adds every problem to the EfaMsgPartWbifn part as an error instead of throwing, and
+ * request; signature references are collected from every Signature under Request/SignatureList.
+ * It adds every problem to the EfaMsgPartWbifn part as an error instead of throwing, and
  * always stores the request on that part. bean2Msg takes the response already stored on the same
  * part and builds a Response subtree, parsing XML strings for the application header and the
  * signature list into elements. Parsers come from static factories, are created lazily per
@@ -107,6 +108,12 @@
 	private AbstractPayloadHandler payloadHandler = null;
 
 	/**
+	 * Digest field names shared by the numbered SignatureOptions and the SignatureList references.
+	 * The numbered children try these prefixes in this order.
+	 */
+	private static final String[] DIGEST_FIELDS = { "DigestRef", "DigestValue", "DigestAlgorithm" };
+
+	/**
 	 * Class constructor
 	 */
 	public MPTSendMsg() {
@@ -219,93 +226,27 @@
 			if (soElem != null && soElem instanceof MbElementIf) {
 				SignatureOptions signatureOptions = new SignatureOptions();
 				signatureOptions.setOrigin("Request/SignatureOptions");
-				MbElementIf soChild = ((MbElementIf) soElem).getFirstChild();
-				while (soChild != null) {
-					// name elements only
-					if (soChild.getType() == MbElementIf.TYPE_NAME) {
-						String childName = soChild.getName();
-						String childValue = null;
-						try {
-							childValue = (String) soChild.getValue();
-							logger.logp(Level.FINER, sourceClass, methodName, "Signature option.", new String[] { childName, childValue });
-							// For example, DigestRef2 leads to setDigestRef(2, value). A bare
-							// DigestRef or a name like DigestRefX makes parseInt throw
-							// NumberFormatException. That child is then logged and skipped before
-							// addToAccessedPath runs. A value that is not a String is handled the
-							// same way through ClassCastException.
-							if (childName.startsWith("DigestRef"))
-								signatureOptions.setDigestRef(Integer.parseInt(childName.substring("DigestRef".length())), childValue);
-							else if (childName.startsWith("DigestValue"))
-								signatureOptions.setDigestValue(Integer.parseInt(childName.substring("DigestValue".length())), childValue);
-							else if (childName.startsWith("DigestAlgorithm"))
-								signatureOptions.setDigestAlgorithm(Integer.parseInt(childName.substring("DigestAlgorithm".length())),
-										childValue);
-
-							// path accessed
-							msgParser.addToAccessedPath(soChild, (MbElementIf) msgTree);
-						} catch (NumberFormatException nfe) {
-							// ignore it as it is unknown to us
-							logger.logp(Level.WARNING, sourceClass, methodName, "Ignore invalid signature option.", new String[] {
-									childName, childValue });
-						} catch (ClassCastException cce) {
-							// ignore it as it is unknown to us
-							logger.logp(Level.WARNING, sourceClass, methodName, "Ignore invalid signature option.", new Object[] {
-									childName, soChild.getValue() });
-						}
-					}
-					soChild = soChild.getNextSibling();
-				}
+				parseNumberedSignatureOptions(msgParser, (MbElementIf) soElem, (MbElementIf) msgTree, signatureOptions, methodName);
 				// Set only when the SignatureOptions element exists as an MbElementIf.
 				sendMsgRequest.setSignatureOptions(signatureOptions);
 			}
 
 			// Parse SignatureList
-			Object signList = msgParser.getPath("Request/SignatureList/Signature/Manifest", false);
-			// Unlike the numbered SignatureOptions, each child of Manifest is one reference that
-			// takes the next index. Its DigestRef, DigestValue and DigestAlgorithm children are
-			// matched by exact name.
+			Object signList = msgParser.getPath("Request/SignatureList", false);
+			// Every Signature under SignatureList is read, and the references of all their
+			// Manifests go into one option set, one after another. Unlike the numbered
+			// SignatureOptions, each named child of a Manifest is one reference that takes the
+			// next index. Its DigestRef, DigestValue and DigestAlgorithm children are matched by
+			// exact name.
 			if (signList != null && signList instanceof MbElementIf) {
 				SignatureOptions signatureOptions = new SignatureOptions();
 				signatureOptions.setOrigin("Request/SignatureList");
 
-				// the list
-				MbElementIf sRef = ((MbElementIf) signList).getFirstChild();
-				while (sRef != null) {
-					// An index is taken even for a reference with no recognised child, so each
-					// reference keeps its own slot.
-					int index = signatureOptions.acquireNewIndex();
-
-					// reference
-					MbElementIf sROpt = sRef.getFirstChild();
-					while (sROpt != null) {
-						if (sROpt.getType() == MbElementIf.TYPE_NAME) {
-							String childName = sROpt.getName();
-							String childValue = null;
-							try {
-								childValue = (String) sROpt.getValue();
-								logger.logp(Level.FINER, sourceClass, methodName, "Signature option from list.", new String[] {
-										childName, childValue });
-								if (childName.equals("DigestRef"))
-									signatureOptions.setDigestRef(index, childValue);
-								else if (childName.equals("DigestValue"))
-									signatureOptions.setDigestValue(index, childValue);
-								else if (childName.equals("DigestAlgorithm"))
-									signatureOptions.setDigestAlgorithm(index, childValue);
-							} catch (ClassCastException cce) {
-								// ignore it as it is unknown to us
-								logger.logp(Level.WARNING, sourceClass, methodName, "Ignore invalid signature option.", new Object[] {
-										childName, sROpt.getValue() });
-							}
-						}
-						sROpt = sROpt.getNextSibling();
-					}
-					sRef = sRef.getNextSibling();
-				}
-				// Stored as the signature list, apart from the SignatureOptions above. Only the
-				// Manifest element itself is marked as accessed, not each of its children.
-				sendMsgRequest.setSignatureList(signatureOptions);
-				// path accessed
-				msgParser.addToAccessedPath((MbElementIf) signList, (MbElementIf) msgTree);
+				// Stored as the signature list, apart from the SignatureOptions above, as soon as
+				// one Signature holds a Manifest. Each Manifest element itself is marked as
+				// accessed, not each of its children.
+				if (parseSignatureList(msgParser, (MbElementIf) signList, (MbElementIf) msgTree, signatureOptions, methodName))
+					sendMsgRequest.setSignatureList(signatureOptions);
 			}
 
 			// This is only a presence check; the helper reads the fields.
@@ -558,6 +499,136 @@
 	}
 
 	/**
+	 * Reads the numbered children of Request/SignatureOptions into signatureOptions. A child named
+	 * DigestRefN, DigestValueN or DigestAlgorithmN fills slot N. Other named children change
+	 * nothing, but are still marked as accessed. Logging uses the method name of the caller.
+	 */
+	private void parseNumberedSignatureOptions(MbElementParser msgParser, MbElementIf soElem, MbElementIf msgTree,
+			SignatureOptions signatureOptions, String methodName) throws Exception {
+		MbElementIf soChild = soElem.getFirstChild();
+		while (soChild != null) {
+			// name elements only
+			if (soChild.getType() == MbElementIf.TYPE_NAME) {
+				String childName = soChild.getName();
+				String childValue = null;
+				try {
+					childValue = (String) soChild.getValue();
+					logger.logp(Level.FINER, sourceClass, methodName, "Signature option.", new String[] { childName, childValue });
+					// For example, DigestRef2 leads to setDigestRef(2, value). A bare
+					// DigestRef or a name like DigestRefX makes parseInt throw
+					// NumberFormatException. That child is then logged and skipped before
+					// addToAccessedPath runs. A value that is not a String is handled the
+					// same way through ClassCastException. The first matching prefix wins.
+					for (int i = 0; i < DIGEST_FIELDS.length; i++) {
+						if (childName.startsWith(DIGEST_FIELDS[i])) {
+							int index = Integer.parseInt(childName.substring(DIGEST_FIELDS[i].length()));
+							setDigestField(signatureOptions, DIGEST_FIELDS[i], index, childValue);
+							break;
+						}
+					}
+
+					// path accessed
+					msgParser.addToAccessedPath(soChild, msgTree);
+				} catch (NumberFormatException nfe) {
+					// ignore it as it is unknown to us
+					logger.logp(Level.WARNING, sourceClass, methodName, "Ignore invalid signature option.", new String[] {
+							childName, childValue });
+				} catch (ClassCastException cce) {
+					// ignore it as it is unknown to us
+					logger.logp(Level.WARNING, sourceClass, methodName, "Ignore invalid signature option.", new Object[] {
+							childName, soChild.getValue() });
+				}
+			}
+			soChild = soChild.getNextSibling();
+		}
+	}
+
+	/**
+	 * Walks every Signature element under the SignatureList element and parses the first Manifest
+	 * of each into signatureOptions. Each Manifest found is marked as accessed. Returns true when
+	 * at least one Manifest was found, even if it holds no reference.
+	 */
+	private boolean parseSignatureList(MbElementParser msgParser, MbElementIf signListElem, MbElementIf msgTree,
+			SignatureOptions signatureOptions, String methodName) throws Exception {
+		boolean manifestFound = false;
+		MbElementIf signature = signListElem.getFirstChild();
+		while (signature != null) {
+			if (signature.getType() == MbElementIf.TYPE_NAME && "Signature".equals(signature.getName())) {
+				MbElementIf manifest = findNamedChild(signature, "Manifest");
+				if (manifest != null) {
+					manifestFound = true;
+					parseManifest(manifest, signatureOptions, methodName);
+					// path accessed
+					msgParser.addToAccessedPath(manifest, msgTree);
+				}
+			}
+			signature = signature.getNextSibling();
+		}
+		return manifestFound;
+	}
+
+	/**
+	 * Parses the references of one Manifest. Only named children of the Manifest are references.
+	 * Each of them takes the next index, even one with no recognised child, so each reference
+	 * keeps its own slot.
+	 */
+	private void parseManifest(MbElementIf manifest, SignatureOptions signatureOptions, String methodName) throws Exception {
+		MbElementIf sRef = manifest.getFirstChild();
+		while (sRef != null) {
+			if (sRef.getType() == MbElementIf.TYPE_NAME) {
+				int index = signatureOptions.acquireNewIndex();
+
+				// reference
+				MbElementIf sROpt = sRef.getFirstChild();
+				while (sROpt != null) {
+					if (sROpt.getType() == MbElementIf.TYPE_NAME) {
+						String childName = sROpt.getName();
+						String childValue = null;
+						try {
+							childValue = (String) sROpt.getValue();
+							logger.logp(Level.FINER, sourceClass, methodName, "Signature option from list.", new String[] {
+									childName, childValue });
+							setDigestField(signatureOptions, childName, index, childValue);
+						} catch (ClassCastException cce) {
+							// ignore it as it is unknown to us
+							logger.logp(Level.WARNING, sourceClass, methodName, "Ignore invalid signature option.", new Object[] {
+									childName, sROpt.getValue() });
+						}
+					}
+					sROpt = sROpt.getNextSibling();
+				}
+			}
+			sRef = sRef.getNextSibling();
+		}
+	}
+
+	/**
+	 * Returns the first named child of parent with the given name, or null if there is none.
+	 */
+	private static MbElementIf findNamedChild(MbElementIf parent, String name) throws Exception {
+		MbElementIf child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getType() == MbElementIf.TYPE_NAME && name.equals(child.getName()))
+				return child;
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one digest field of the given slot. A field name other than DigestRef, DigestValue and
+	 * DigestAlgorithm changes nothing.
+	 */
+	private static void setDigestField(SignatureOptions signatureOptions, String field, int index, String value) throws Exception {
+		if (field.equals(DIGEST_FIELDS[0]))
+			signatureOptions.setDigestRef(index, value);
+		else if (field.equals(DIGEST_FIELDS[1]))
+			signatureOptions.setDigestValue(index, value);
+		else if (field.equals(DIGEST_FIELDS[2]))
+			signatureOptions.setDigestAlgorithm(index, value);
+	}
+
+	/**
 	 * Convert a SendMsgResponse into the response message tree. The MPU part of the efa reference from 
 	 * the bean is set to "DNFO0001I".
 	 */
